Once the user moves on from the rental tutorial to the driving tip or the unlock screen, the tutorial is gone for good. Pressing back there never returns to it. That suits a first run, but it is awkward where the tutorial is opened for reference, because a user who continues too early cannot go back and reread it.

Callers of the tutorial host should be able to choose that back returns to the tutorial from either follow-up screen. Callers that say nothing must keep today's behaviour, and existing calls with named arguments must still compile.

Both forward callbacks passed to the tutorial screen do the same two things. They navigate to a route, either `EVehicleDrivingTip.getLabel()` or `PelbeTecUnlock.getLabel()`, and they call `popUpTo` on the tutorial's route with `inclusive = true`. The inclusive pop removes the tutorial entry itself, as the comment in the first callback says. The behaviour is deliberate, but it is hard-coded, and the host's parameters give a caller no way to ask for anything else.

A caller can supply its own `navController`, which looks like a way around this, but it is a poor one. The options are fixed inside the callbacks, so the caller would have to notice the navigation afterwards and push the tutorial back underneath the new screen. That would repeat routing knowledge that belongs in this host. A Boolean parameter, `keepTutorialInBackStack`, states the choice directly. It defaults to `false`, so a caller that does not mention it gets the inclusive pop as before.

The simplest way to honour the flag is to keep the `popUpTo` call and set `inclusive` to the negation of the flag. Popping up to a destination without including it removes only what lies above it. When the tutorial is the current entry, nothing lies above it, so the pop does nothing and the new screen lands on top of the tutorial. I prefer this to wrapping `popUpTo` in an `if`, because both modes then go through the same call and differ in one value. It also clears anything that happens to sit above the tutorial when a forward callback fires.

Take a stack holding only the tutorial, with the user continuing to the driving tip. Under the present lines the stack becomes just the driving tip, so the host's own graph has nothing left to go back to. With the flag left at `false`, the new lines produce the same stack, because `inclusive` is again `true`. With the flag set to `true`, `inclusive` is `false` and the stack becomes the tutorial followed by the driving tip. Pressing back pops the driving tip and shows the tutorial again. The unlock route behaves the same way in both modes.

Since the two callbacks already duplicate the pop options, threading the flag through both copies would make it easy for them to drift apart later. I would move the navigation into one private extension on `NavHostController`, which takes the target route and the flag. The route is a `String` because that is how the graph already identifies its screens, and the callbacks can go on passing `getLabel()`. The comment about the inclusive pop belongs with that function, reworded to cover both modes. The file header should also mention the choice, since it summarises how the graph moves forward.

The position of the new parameter matters a little. `onBackPressed` is the last parameter today, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. Placing the flag just before `onBackPressed` keeps both trailing-lambda and named calls compiling. A call that passes all five arguments by position inside the parentheses would stop compiling. That form is unlikely, because it means spelling out `modifier` and `navController`, which both have defaults, but a quick search for callers should confirm that nobody uses it.

With the tutorial kept, a user can go back and then continue again, perhaps to the other screen. Each forward step starts from the tutorial on top, so the stack does not grow with every round trip. The tutorial's `onBackPressed` callback is still passed exactly as now, so leaving from the tutorial remains the caller's business. Whether the tutorial reopens on the page where the user left it depends on how that screen saves its state, which still has to be checked.

I would not add `launchSingleTop` along the way. A fast double tap might push the same screen twice, but that possibility exists today and is a separate question from where back leads. Changing it here would alter navigation for callers who asked for nothing.

A test can supply its own `navController` and drive both forward callbacks. In the default mode, it should assert that the tutorial's route is no longer on the back stack after either callback. With the flag set, it should assert that popping once makes the tutorial the current destination again, and that continuing to the other screen from there still leaves exactly one tutorial entry beneath it. Covering both routes in both modes gives four short cases.

@@ -2,7 +2,8 @@
  * Hosts the rental tutorial as a small navigation graph wrapped in TetTheme. The tutorial screen
  * is the start, and its two callbacks move forward to either the driving-tip screen or the unlock
  * screen. The same vehicle is passed to every screen, and the routes are the label strings from
- * TutorialDestination.
+ * TutorialDestination. By default the tutorial leaves the back stack once the user moves forward;
+ * a caller can ask for it to stay there, so that back returns to it.
  */
 package no.calvadex.app.feature.fentetix.common.tutorial
 
@@ -22,12 +23,21 @@
 import no.calvadex.app.feature.fentetix.evehicle.tips.EVehicleDrivingTipScreen
 import no.renbeto.ds.themes.TetTheme
 
+/**
+ * Shows the rental tutorial and the screen that follows it.
+ *
+ * @param keepTutorialInBackStack whether pressing back on the driving-tip or unlock screen returns
+ * to the tutorial. When false, the tutorial is removed from the back stack as soon as the user
+ * moves forward from it.
+ * @param onBackPressed passed to the tutorial screen only.
+ */
 @Composable
 fun FenteTixTutorialNavHost(
     modifier: Modifier = Modifier,
     navController: NavHostController = rememberNavController(),
     fenteTixVehicle: RentalVehicle,
     rentalFlowSource: RentalFlowSource,
+    keepTutorialInBackStack: Boolean = false,
     onBackPressed: () -> Unit
 ) = TetTheme {
     // A caller-supplied navController lets the graph be driven from outside; by default a new one
@@ -45,21 +55,16 @@
                 rentalFlowSource = rentalFlowSource,
                 onBackPressed = onBackPressed,
                 navigateToDrivingTipScreen = {
-                    navController.navigate(route = EVehicleDrivingTip.getLabel()) {
-                        // Popping up to the tutorial with inclusive set removes the tutorial
-                        // itself from the back stack, so pressing back on the next screen does not
-                        // return to it.
-                        popUpTo(FenteTixTutorial.getLabel()) {
-                            inclusive = true
-                        }
-                    }
+                    navController.navigateForwardFromTutorial(
+                        route = EVehicleDrivingTip.getLabel(),
+                        keepTutorialInBackStack = keepTutorialInBackStack
+                    )
                 },
                 navigateToPelbeTecUnlockScreen = {
-                    navController.navigate(route = PelbeTecUnlock.getLabel()) {
-                        popUpTo(FenteTixTutorial.getLabel()) {
-                            inclusive = true
-                        }
-                    }
+                    navController.navigateForwardFromTutorial(
+                        route = PelbeTecUnlock.getLabel(),
+                        keepTutorialInBackStack = keepTutorialInBackStack
+                    )
                 }
             )
         }
@@ -80,3 +85,17 @@
         }
     }
 }
+
+private fun NavHostController.navigateForwardFromTutorial(
+    route: String,
+    keepTutorialInBackStack: Boolean
+) {
+    navigate(route = route) {
+        // Popping up to the tutorial with inclusive set removes the tutorial itself from the back
+        // stack, so pressing back on the next screen does not return to it. Without inclusive the
+        // tutorial stays directly beneath the next screen.
+        popUpTo(FenteTixTutorial.getLabel()) {
+            inclusive = !keepTutorialInBackStack
+        }
+    }
+}
